The screen loop already counts frames in one-second windows and keeps the latest count, but nothing ever reads or shows it. Checking how smoothly the mode screens, the star twinkle or the scrolling pages run on a given device means guessing. I want an optional frame counter overlay that the activity can switch on and off while the app runs. It should be off by default, show the latest per-second count in a small corner box in every mode, and leave nothing behind on screen once it is switched off again.

Each onDraw pass ends with countFps. That method checks whether a second has passed since tmrBase. If it has, it stores fpsCnt into fpsNow and starts a new window. Otherwise it increments fpsCnt. So fpsNow always holds the count of the last closed window, but no method reads it and no getter exposes it. The fields next to it, tmrNow and debtmr, suggest someone once meant to look at it while debugging. Today the only way to see it is a debugger.

The overlay needs a surface to draw on, and the obvious one is the notice layer. In onDraw, the notice buffer gets a fresh canvas, _cvGCMGet, and modeGCMGetCtrl.draw(_cvGCMGet) runs every frame no matter which mode is active. The nearby comment says so. If the counter is drawn into that same canvas right after the notice controller, it appears in the title, the explanation, record, data, collection and setting screens alike. I don't have to touch any mode's own drawing.

I considered drawing into the onDraw canvas itself, the View's own surface. But the whole view is scaled and translated in init when dispRatio is below 1. Everything the user actually sees comes from the stacked ImageViews, so text drawn on the view's own canvas would probably end up hidden or mispositioned. I also considered the mode buffers, iv_main_imgA/B. They are double-buffered and swapped by drawMode, and the record controller gets them directly through setWBuf, so writing into them from outside is fragile. The notice buffer is single and always redrawn, which makes it the simplest choice.

One risk is that I don't know whether the notice controller's draw clears its whole buffer each frame. That still has to be checked. I don't want the overlay to depend on the answer. So the drawing routine first clips to the overlay box and clears that area with drawColor(0, PorterDuff.Mode.CLEAR). This is the same clearing call drawMode already uses for the tab buffer. Then it paints a translucent dark box and the text "FPS " followed by fpsNow. Because the box is cleared first, a stale number can never smear under the new one. The cost is that notice content inside that small corner is hidden while the overlay is on. For a debugging aid that seems acceptable.

Switching the overlay off needs care for the same reason. If the buffer is not cleared elsewhere, simply no longer drawing would leave the last box frozen on screen. So the public setter records a one-shot clear request when it turns an active overlay off. On the next frame the drawing routine clears the box, drops the request and returns before drawing anything. If the overlay is switched off and back on before any frame runs, the request is still set. It is harmless, because the routine clears the box anyway before drawing and resets the request there.

The paints should not be allocated per frame. init already builds a Paint for the fade buffer just before painting it black. Right after that, I create the text paint (white, anti-aliased, fixed size) and the background paint (black at alpha 160). Both exist before mainLoopViewInitDone becomes true. onDraw returns early until then, so the drawing routine can use them without a null check.

The box size and position go into package-level constants next to the fps fields: 8, 8 for the corner, 130 by 40 for the box, 26 for the text size. I place the box in the top left of the buffer. I take the notice buffer to be in design units like the other view-sized buffers, so these values are in design units too and scale with the layer. The text baseline sits 10 units above the bottom edge of the box, and the text starts 10 units in from its left edge.

The public surface is small. setShowFps(boolean) turns the overlay on or off, isShowFps reports the state, and getFps returns fpsNow. getFps lets the activity log or display the value some other way. The activity already calls setVib and setTv on this view, so the new setter sits beside setVib. The default is off, so nothing changes for existing callers. None of the lines the activity and controllers use today change their meaning: the touch setters, pergeAll, setStartDate, addGraphData, getSettingCtrl and the shared bitmaps all stay as they are. I leave pergeAll alone because the overlay owns no bitmaps, only two Paint objects.

Two examples. With the overlay off, which is the default, onDraw behaves exactly as now. The drawing routine returns at once because neither showFpsF nor fpsClearReqF is set. Now say the last closed window stored fpsNow as 29 and the overlay is on. The routine clears the rectangle from (8, 8) to (138, 48), paints the dark box over the same rectangle, and draws "FPS 29" with its baseline at y = 8 + 40 − 10 = 38 and its left edge at x = 18. Today that 29 sits unused in fpsNow. On the first frame after switching the overlay off, the same rectangle is cleared and nothing is drawn. On later frames the routine returns immediately.

The count is the one countFps stores. The routine is called before countFps in the same pass, so it shows the value of the previous closed window. That is the behaviour I want for a per-second readout. I also leave countFps's own windowing unchanged, because the task is to show the value, not redefine it. The class header comment gets a sentence noting the optional overlay. The new fields are documented in the file's usual Javadoc style.

A test or manual check should confirm three things. With the overlay never enabled, the notice layer looks exactly as before. Enabling it shows a box in the top-left corner in every mode, including the title, where there is no tab bar. After disabling it, the corner is clean on the next frame. It is also worth checking that getFps returns the same number the box shows, and that repeated setShowFps(true) calls do nothing more.

@@ -6,7 +6,8 @@
  * setParentActivity and setTv to have been called first, since it looks up the ImageViews and
  * positions the text view. The touchData array is the state shared by the setters, button handling
  * and scrolling, and its down and up points are reset to -1 after each pass so a tap is used only
- * once.
+ * once. An optional frame counter overlay, off by default, can be switched on with setShowFps and
+ * is drawn on the notice layer.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -297,6 +298,15 @@
 			paint.setColor(Color.BLACK);
 			cvFade.drawRect(0, 0, (int) viewW, (int) viewH, paint);
 
+			// Paints for the optional frame counter overlay, created once so drawFps does not
+			// allocate on every frame.
+			fpsTextPaint = new Paint();
+			fpsTextPaint.setColor(Color.WHITE);
+			fpsTextPaint.setTextSize(FPS_TEXT_SIZE);
+			fpsTextPaint.setAntiAlias(true);
+			fpsBgPaint = new Paint();
+			fpsBgPaint.setColor(Color.argb(160, 0, 0, 0));
+
 			iv_neko.setImageBitmap(iv_neko_img);
 
 			iv_main.setImageBitmap(iv_main_imgA);
@@ -557,6 +567,8 @@
 		// The notice layer is redrawn every frame, whichever mode is active.
 		Canvas _cvGCMGet = new Canvas(iv_itemGet_img);
 		modeGCMGetCtrl.draw(_cvGCMGet);
+		// The frame counter goes on the notice layer so it shows in every mode.
+		drawFps(_cvGCMGet);
 
 		drawMode(canvas);
 
@@ -1071,6 +1083,27 @@
 
 	public void setVib(Vibrator vib) {
 		this.myVib = vib;
+	}
+
+	/**
+	 * Switches the frame counter overlay on or off; it takes effect on the next onDraw pass.
+	 */
+	public void setShowFps(boolean f) {
+		if (showFpsF && f == false) {
+			fpsClearReqF = true;
+		}
+		showFpsF = f;
+	}
+
+	public boolean isShowFps() {
+		return showFpsF;
+	}
+
+	/**
+	 * Frames counted in the last closed one-second window.
+	 */
+	public int getFps() {
+		return fpsNow;
 	}
 
 	private NSDate startDate;
@@ -1467,6 +1500,24 @@
 	private int debtmr;
 
 	/**
+	 * Frame counter overlay, off by default. While on, drawFps writes the last closed count into
+	 * the top left corner of the notice layer on every frame.
+	 */
+	private boolean showFpsF;
+	/**
+	 * Set when the overlay is switched off, so the next frame clears the corner once and no stale
+	 * count stays on screen.
+	 */
+	private boolean fpsClearReqF;
+	private Paint fpsTextPaint;
+	private Paint fpsBgPaint;
+	final static float FPS_BOX_X = 8f;
+	final static float FPS_BOX_Y = 8f;
+	final static float FPS_BOX_W = 130f;
+	final static float FPS_BOX_H = 40f;
+	final static float FPS_TEXT_SIZE = 26f;
+
+	/**
 	 * Counts frames in one-second windows and stores the count in fpsNow when each window closes.
 	 */
 	private void countFps() {
@@ -1481,4 +1532,28 @@
 		}
 	}
 
+	/**
+	 * Draws the frame counter overlay into the given canvas. The box is cleared first, because
+	 * the buffer may keep earlier frames, then a dark box and the count are drawn over it. When the
+	 * overlay has just been switched off, the box is cleared once and nothing is drawn.
+	 */
+	private void drawFps(Canvas canvas) {
+		if (showFpsF == false && fpsClearReqF == false) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(FPS_BOX_X, FPS_BOX_Y, FPS_BOX_X + FPS_BOX_W, FPS_BOX_Y + FPS_BOX_H);
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.restore();
+		fpsClearReqF = false;
+		if (showFpsF == false) {
+			return;
+		}
+		canvas.drawRect(FPS_BOX_X, FPS_BOX_Y, FPS_BOX_X + FPS_BOX_W, FPS_BOX_Y + FPS_BOX_H,
+				fpsBgPaint);
+		// The baseline sits a little above the bottom of the box.
+		canvas.drawText("FPS " + fpsNow, FPS_BOX_X + 10f, FPS_BOX_Y + FPS_BOX_H - 10f,
+				fpsTextPaint);
+	}
+
 }
